The sign-up test only tries a form where the e-mail and the password are wrong together, so it cannot tell whether each field is judged on its own. A form that refused only when both were bad, or that put both messages up for either mistake, would still pass. The test also never checks that a refused form leaves no account behind. Please cover a bad e-mail with a good password and a good e-mail with a short password. Each should be refused with its own message only and no stored account, and the form should sign up once corrected. Keep every existing check.

The present test sends one refused form, with "ann@example" and "12345". It asserts that the same activity is still up, and that the e-mail message and the password message are both shown. It then submits "ann@example.com" with "secret1" and expects the main screen. Those are the only two combinations of the two fields it ever sees: both wrong, then both right.

That leaves the two mixed combinations open, and they are the ones that show whether the fields are checked independently. Suppose the form refuses only when the e-mail and the password are both bad. The pair "ann@example" and "12345" is still refused with both messages, the good pair still goes through, and the present assertions all hold. Yet a user with a proper address and a five-character password would get past the form.

The opposite slip is just as invisible. If the form put up both messages as soon as either field was wrong, today's single refused case would look exactly right, because it expects both messages anyway. With "ann@example" and "secret1" the difference shows: the e-mail message has to be there, and the password message must not be. So each mixed case needs a positive assertion on the wrong field and a negative one on the right field.

The second gap is about what a refusal leaves behind. Staying on the same activity is good evidence, but it says nothing about the account store. The test does look at the stored accounts, but only after the successful submit, where it expects exactly one. An account written too early under the same name could well be hidden by that later check. Asserting zero stored accounts right after the refusal closes this, both in the existing walk and in the two new cases.

I want two separate tests rather than more steps in the long one. That test is a walk from the launcher to the Inbox, and inserting further refusals before the good submit would mean the second refusal starts from a form that already carries messages from the first. Whether an old message's text is wiped or its view merely hidden is a detail of the form that I do not want to rest on. A fresh launch for each case means any message found in a field was put there by that one submit, which makes the negative assertion meaningful.

For the negative assertion I compare against the specific error string instead of expecting an empty text. The claim I care about is that the password message is not shown when the password is good, and the same for the e-mail. Demanding an empty string would tie the test to how the view is blanked. One thing still has to be checked: if the layout preloads the message into a hidden view, the text helper would probably return it even on a fresh form, and the comparison would need to look at visibility instead.

Each new case then corrects its one mistake and submits again. "ann@example" with "secret1" becomes "ann@example.com" with "secret1", and the main screen must open with one stored account carrying that address. The short-password case ends in the same place. This pins down that a refusal does not leave the form stuck, whichever field caused it; today that is shown only for the case where both fields were wrong. Since the ending is identical, a small shared assertion method holds it.

The good address and password should become constants. The point of the mixed cases is that they differ from the accepted form in exactly one field, and that is easiest to see and hardest to break when the good half is literally the same value everywhere. The long test uses the address in the submit, the account name, the drawer text and the final sign-in, so it should use the constants in all of those places. The values stay "ann@example.com" and "secret1", so what it verifies there is unchanged. The bad values stay as literals, because they are what each case is about.

Reading the stored accounts is now needed in three tests, so the lookup by account type moves into one private method, with the same type string and the same account manager call as before. The long test keeps its assertions on the count of one and on the name. The only new import is the JUnit assertion for inequality, which sits in the same class as the ones already imported.

The remaining risk is state shared between tests. This class gains two tests that each end with a stored account, and every test now expects zero accounts after its first refusal. That relies on the account store starting empty for each test, which the fresh server start or the test runner's reset probably ensures, but it is worth confirming by running the class in different orders. If an account did leak from one test to the next, the zero check would fail at once and point straight at it, which is better than the final count of one being off for an unclear reason.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class AuthSignUpTest {
+
+    /** What the form accepts; a refused form differs from it only in the field under test. */
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret1";
 
     private StubServer mServer;
 
@@ -59,15 +64,16 @@
         assertSame(auth, form);
         assertEquals(auth.getString(R.string.err_invalid_email), AuthSteps.text(form, R.id.email_error));
         assertEquals(auth.getString(R.string.err_invalid_password), AuthSteps.text(form, R.id.password_error));
+        assertEquals(0, storedAccounts().length);
 
-        Activity main = AuthSteps.submit(form, "ann@example.com", "secret1");
+        Activity main = AuthSteps.submit(form, EMAIL, PASSWORD);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
 
         // The account is stored and the first sync brought the roots down.
         SymezoAccount account = AppManager.getInstance().getAccount();
-        Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.symezo");
+        Account[] accounts = storedAccounts();
         assertEquals(1, accounts.length);
-        assertEquals("ann@example.com", accounts[0].name);
+        assertEquals(EMAIL, accounts[0].name);
         assertTrue(account.getInboxId() > 0);
         long inboxServerId = 0;
         for (ItemModel root : AppManager.getInstance().getApi().getRootItems()) {
@@ -80,13 +86,52 @@
 
         // The main screen: the drawer with its sections, and the Inbox opened in the container.
         String drawer = AuthSteps.texts(main.findViewById(R.id.drawer_view));
-        assertTrue(drawer, drawer.contains("ann@example.com") && drawer.contains("Priorities") && drawer.contains("Lists"));
+        assertTrue(drawer, drawer.contains(EMAIL) && drawer.contains("Priorities") && drawer.contains("Lists"));
         Fragment shown = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.navigation_fragment_container);
         assertTrue(String.valueOf(shown), shown instanceof HomeScreenItemListFragment);
         assertEquals(account.getInboxId(), shown.getArguments().getLong("com.symezo.android.Extra.ITEM_ID_EXTRA"));
 
         // The server has the user: the same e-mail and password sign in to the same user id.
-        UserModel user = AppManager.getInstance().getApi().signUserIn("ann@example.com", "secret1").toBlocking().single();
+        UserModel user = AppManager.getInstance().getApi().signUserIn(EMAIL, PASSWORD).toBlocking().single();
         assertEquals(account.getUserId(), (long) user.profile.id);
     }
+
+    @Test
+    public void aBadEmailAloneIsRefusedAndCanBeCorrected() {
+        Activity auth = AppHost.launch();
+
+        Activity form = AuthFlow.signUp(auth, "ann@example", PASSWORD);
+        assertSame(auth, form);
+        assertEquals(auth.getString(R.string.err_invalid_email), AuthSteps.text(form, R.id.email_error));
+        assertNotEquals(auth.getString(R.string.err_invalid_password), AuthSteps.text(form, R.id.password_error));
+        assertEquals(0, storedAccounts().length);
+
+        assertCorrectedFormSignsUp(form);
+    }
+
+    @Test
+    public void aShortPasswordAloneIsRefusedAndCanBeCorrected() {
+        Activity auth = AppHost.launch();
+
+        Activity form = AuthFlow.signUp(auth, EMAIL, "12345");
+        assertSame(auth, form);
+        assertNotEquals(auth.getString(R.string.err_invalid_email), AuthSteps.text(form, R.id.email_error));
+        assertEquals(auth.getString(R.string.err_invalid_password), AuthSteps.text(form, R.id.password_error));
+        assertEquals(0, storedAccounts().length);
+
+        assertCorrectedFormSignsUp(form);
+    }
+
+    /** Submits the form again with both fields right: the main screen opens and one account is stored. */
+    private static void assertCorrectedFormSignsUp(Activity form) {
+        Activity main = AuthSteps.submit(form, EMAIL, PASSWORD);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        Account[] accounts = storedAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals(EMAIL, accounts[0].name);
+    }
+
+    private static Account[] storedAccounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.symezo");
+    }
 }
